Three characteristics in the storage service description (latest session id, session type and session count) are only read or written on demand. Each still spells out a full entry and has its own empty change consumer, so a reader must compare three identical functions to see that nothing happens. Make it obvious that these characteristics share one passive setup, without changing the description or how change events are treated.

The entries for latestSessionIdUuid, sessionTypeUuid and sessionCountUuid are identical except for the UUID and the consumer reference. Each sets shouldNotify to false, passes an empty descriptorUuids set and points changeConsumer at its own function. Those functions, ignoreLatestSessionId, ignoreSessionType and ignoreSessionCount, have the same three parameters and the same body, Unit. The distinct names suggest distinct behaviour, and only a look at the companion object shows that there is none. The entries that do forward events, such as the one using onSacp, are harder to pick out as a result.

I want the description to say directly which characteristics are passive. A small private function in the companion object, onDemandCharacteristic, takes the UUID and returns the CharacteristicDescription with the three fixed settings. Its consumer is a lambda with three underscore parameters, which is the usual Kotlin way to say that every argument is ignored. The three named functions then have no purpose and can go. Merging them into one shared no-op function would be a smaller step, but it would leave the six-line entries repeated. Passing every entry through a helper would go too far the other way: the forwarding entries differ in their consumer, and the session-notify entry also differs in shouldNotify, so those settings are worth reading in place.

Two examples show that the outcome holds. For sessionCountUuid, the present entry gives shouldNotify = false, an empty descriptor set and ::ignoreSessionCount; onDemandCharacteristic(sessionCountUuid) gives the same UUID, the same false and the same empty set, with the lambda as consumer. If a change event arrives for that characteristic with the bytes 0x05 0x00, ignoreSessionCount returns Unit without looking at them, and the lambda does exactly the same. An empty byte array is discarded in both cases too, because neither version reads the data.

The position of each entry inside setOf should stay as it is. Kotlin's setOf keeps insertion order, and the code that consumes the description may walk the set in that order, so latest session id and session type remain first and session count remains just before the session-notify entry. The new function can be private because only this class needs it, and the companion object is a natural home since it uses no handler state. The comment about no-op consumers has to be reworded, as it would otherwise describe functions that no longer exist. The lambda does depend on changeConsumer accepting an ordinary three-argument lambda, which is very probably so given the function references it takes today; compiling will settle that.

A test should pin down the description rather than the helper. It should check that the latest session id, session type and session count entries are present, that each has shouldNotify false and no descriptor UUIDs, and that invoking each consumer with arbitrary bytes reaches no storage listener. It is also worth asserting that the session-notify entry still has shouldNotify true, so that nobody later folds it into the passive group by mistake.

@@ -188,18 +188,8 @@
         get() = ServiceDescription(
             uuid = serviceUuid,
             characteristicDescriptions = setOf(
-                CharacteristicDescription(
-                    uuid = latestSessionIdUuid,
-                    shouldNotify = false,
-                    descriptorUuids = setOf(),
-                    changeConsumer = ::ignoreLatestSessionId
-                ),
-                CharacteristicDescription(
-                    uuid = sessionTypeUuid,
-                    shouldNotify = false,
-                    descriptorUuids = setOf(),
-                    changeConsumer = ::ignoreSessionType
-                ),
+                onDemandCharacteristic(latestSessionIdUuid),
+                onDemandCharacteristic(sessionTypeUuid),
                 CharacteristicDescription(
                     uuid = activeSessionIdUuid,
                     shouldNotify = false,
@@ -212,12 +202,7 @@
                     descriptorUuids = setOf(),
                     changeConsumer = ::onSacp
                 ),
-                CharacteristicDescription(
-                    uuid = sessionCountUuid,
-                    shouldNotify = false,
-                    descriptorUuids = setOf(),
-                    changeConsumer = ::ignoreSessionCount
-                ),
+                onDemandCharacteristic(sessionCountUuid),
                 CharacteristicDescription(
                     uuid = sessionNotifyUuid,
                     shouldNotify = true,
@@ -296,12 +281,14 @@
         private val serviceUuid = GattUuid.fromString("477ea600-a260-11e4-ae37-0002a5d50004")
 
         /**
-         * No-op consumers for characteristics that are only read or written on demand; change
-         * events for them are discarded.
+         * Describes a characteristic that is only read or written on demand: shouldNotify is
+         * false, and change events for it are discarded.
          */
-        private fun ignoreLatestSessionId(characteristicUuid: GattUuid, serviceUuid: GattUuid, data: ByteArray) = Unit
-        private fun ignoreSessionType(characteristicUuid: GattUuid, serviceUuid: GattUuid, data: ByteArray) = Unit
-
-        private fun ignoreSessionCount(characteristicUuid: GattUuid, serviceUuid: GattUuid, data: ByteArray) = Unit
+        private fun onDemandCharacteristic(uuid: GattUuid) = CharacteristicDescription(
+            uuid = uuid,
+            shouldNotify = false,
+            descriptorUuids = setOf(),
+            changeConsumer = { _, _, _ -> }
+        )
     }
 }
